The picker ring can only be drawn as an outline. Everything inside the ring is transparent, so the view cannot show which colour is currently chosen. Screens that want a swatch in the middle have to stack a second view behind it and keep the sizes in step by hand. The view should be able to fill the area inside its ring with a solid colour, and the fill should be easy to remove again. Its edge must follow the ring exactly, including when the stroke width changes, and it should not bleed under a translucent stroke.

Right now the view has one `Paint`, set to `Paint.Style.STROKE`, and `onDraw` makes a single `drawCircle` call with it. The radius is `Math.min(xPos, yPos)` minus half the stroke width, rounded up, and the call only happens when that radius is positive. Nothing is ever drawn inside the ring. The only colour the view can show is the stroke colour, which already means something else: it is the picker's frame, and `clearStrokeColor` resets it to the default. So a caller who wants the middle to preview the chosen colour has nowhere to put it.

The fill belongs in this class because only this class knows where the inner edge of the ring is. That edge depends on the measured size and on the current stroke width, and both can change at run time, the stroke width through `setStrokeWidth`. A separate view behind this one would have to copy the radius maths and be notified whenever the stroke changes. Drawing the fill in the same `onDraw` keeps the two in step for free.

I'll add a second `Paint`, built with `Paint.ANTI_ALIAS_FLAG` so its edge matches the anti-aliased ring. A new `Paint` already has style FILL. I'll also add a boolean that says whether a fill is active, and a public setter and clear method that follow the style of `setStrokeColor` and `clearStrokeColor`, each posting an invalidate for the next animation frame. I'll add a small query method as well, so a caller can ask whether a fill is set. I'm using a flag rather than treating a transparent colour as "no fill". That way a caller can set any colour, even a fully transparent one, without it meaning something special, and "off" stays distinct from "transparent". Until the setter is called the flag is false, so existing users draw exactly what they draw today.

For the fill radius I considered two options. One is to draw the fill at radius `r` and paint the ring over it. That is simpler, but the fill would then run under the inner half of the stroke. With a translucent stroke colour, that half of the ring would look mixed with the fill colour while the outer half would not. So I'll stop the fill at the inner edge of the stroke, `r - strokeWidth / 2f`, as a float so odd stroke widths don't lose half a pixel. I'll still draw the fill before the ring, so any anti-aliased seam is covered by the stroke. Take a 100x80 view with stroke 5. Today `r` is 40 minus 3, which is 37, and only the ring at 37 is drawn. After the change, with a fill set, a filled disc of radius 34.5 is drawn first. That is exactly the inner edge of a 5-pixel stroke centred on 37, and then the ring at 37 is drawn over it. Without a fill the output is still just the ring at 37.

Edge cases: the fill is drawn only inside the existing `r > 0` branch, so an unmeasured or tiny view still draws nothing at all. A very thick stroke can make the inner radius zero or negative while `r` stays positive. For example, a 20x20 view with stroke 14 gives `r` = 10 − 7 = 3 and a fill radius of 3 − 7 = −4. In that case I skip the fill and draw only the ring, which is correct because the ring covers the whole inside. Changing the stroke width later needs no extra work, since the fill radius is worked out on every draw.

Two comments become false and need fixing. The header says the view draws one stroked ring, and the javadoc on `mPaint` calls it the only Paint used for drawing. Both should mention the optional fill. The comment in `onDraw` about an unmeasured view drawing nothing stays true, because the fill sits inside the same guard. No existing method changes its signature or behaviour, and the stroke defaults set by the three constructors are untouched.

A test should check three things. First, with no fill set, a drawn 100x80 view produces only the one stroked circle at radius 37. Second, after setting a fill colour, a filled circle of radius 34.5 in that colour is drawn before the stroke. Third, clearing the fill returns the view to ring-only output and the query method reports false. A further case with stroke 14 on a 20x20 view should confirm that the negative fill radius is skipped while the ring is still drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws one anti-aliased stroked ring centred in the view. Its width and colour can be changed at
- * run time. All three constructors set up the shared Paint the same way, from the default
+ * Draws one anti-aliased stroked ring centred in the view, optionally with a solid fill inside the
+ * ring. Its width and colour can be changed at run time. All three constructors set up the ring
+ * Paint the same way, from the default
  * stroke-width dimension and colour resource. The setters change that Paint and post a redraw for
  * the next animation frame. onDraw takes the centre from the measured size through the position
  * getters and shrinks the radius by half the stroke.
@@ -22,9 +23,16 @@
 public class CircularColorPickerView extends View {
 
     /**
-     * The only Paint used for drawing. Its stroke width also reduces the ring's radius in onDraw.
+     * The Paint for the ring. Its stroke width also reduces the ring's radius in onDraw.
      */
     private final Paint mPaint = new Paint();
+
+    /**
+     * The Paint for the optional fill inside the ring. Only used while mHasFill is set.
+     */
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean mHasFill;
 
 
     public CircularColorPickerView(final Context context) {
@@ -82,6 +90,28 @@
     }
 
     /**
+     * Fills the area inside the ring with the given colour, for example to preview the colour
+     * currently picked. The fill stops at the inner edge of the stroke.
+     */
+    public void setFillColor(final int color) {
+        mFillPaint.setColor(color);
+        mHasFill = true;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Removes the fill, so only the ring is drawn again, as after construction.
+     */
+    public void clearFillColor() {
+        mHasFill = false;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public boolean hasFillColor() {
+        return mHasFill;
+    }
+
+    /**
      * Based on the measured size, so this is 0 before the first measure pass. Odd sizes round
      * down, so a width of 101 gives 50.
      */
@@ -103,6 +133,14 @@
         // For a 100x80 view with stroke 5, the centre is (50,40), min is 40 and (5+1)/2 is 3,
         // giving r = 37. A view too small or not yet measured gives r <= 0, and nothing is drawn.
         if (r > 0) {
+            if (mHasFill) {
+                // fill only up to the inner edge of the stroke, so a translucent ring is not mixed
+                // with the fill; for the example above this is 37 - 2.5 = 34.5
+                final float fillRadius = r - mPaint.getStrokeWidth() / 2f;
+                if (fillRadius > 0) {
+                    canvas.drawCircle(xPos, yPos, fillRadius, mFillPaint);
+                }
+            }
             canvas.drawCircle(xPos, yPos, r, mPaint);
         }
     }
